The account-creation screen has one loading flag for two independent jobs: fetching the subdivision list and registering the account. Whichever job ends first switches the flag off, even while the other is still waiting, and a registration attempt that fails validation does the same. Nothing prevents registration from being submitted again while an account is being created. The flag should stay on until no request is outstanding, and failed validation should only report its message. A repeated request for a list load or registration that is already in progress should be ignored, so one account is never submitted twice at once.

Both `loadSubdivisions` and `register` set `isLoading = true` when they begin and write `isLoading = false` on success or error. Neither knows about the other, so the flag really means "the most recent event was a start", not "something is running". That is correct only while the two jobs never overlap, and nothing in this class guarantees that.

The overlap is easy to reach. The screen calls `loadSubdivisions` from a `LaunchedEffect(Unit)`, so the load runs again whenever the composition is recreated, for example after a rotation, while the view model survives. If a registration is waiting for `createAccount` at that moment, the list can arrive first and write `isLoading = false`. If the screen uses that flag to disable its register button, which is probable, the button becomes active in the middle of a registration. A second tap then launches a second coroutine and sends a second `createAccount` with the same login.

Validation has the same fault in a smaller form. Take a user who taps register while the list is still loading, with `selectedFsbdvcode` equal to "". At present the coroutine sets the flag to true, picks "Выберите подразделение" and writes that message together with `isLoading = false`, although `getSubdivisions` has not returned. With the new code, `register` copies the state with only `error` changed, so `isLoading` stays true until the list arrives.

The cause is that the class does not record what is in flight, so I keep that record: a set named `running`, holding one `Operation` entry for each call that has started and not returned. Each job adds its entry before launching and takes it out as soon as the repository call returns. The final state copy then uses `running.isNotEmpty()` for `isLoading`. In the rotation case, the finishing load leaves `REGISTER` in the set, so the flag stays true until `createAccount` answers. Because the flag and the result go into the same copy, observers never get the result with an outdated flag.

I considered guarding on `isLoading` itself, which would need no extra field. It would block too much: a list load in progress would make `register` silently do nothing, and a registration would stop a recreated screen from reloading its list. A plain counter would fix the flag but could not tell whether the outstanding call is a registration, and that is exactly what the repeat guard needs. Splitting the flag in the UI state would push the problem into the screen, which would then have to combine the parts itself. A set of named operations answers both questions with one field.

Moving validation ahead of the coroutine follows from this. The checks are plain string tests with no suspension, and a failed check starts no request, so it has no business adding an entry or touching the flag. The order of the checks and their texts stay the same: a password of "abc" still gives "Пароль должен быть не менее 4 символов", and "abcd" still goes through to `createAccount`. Since `createAccount` is no longer a branch of that `when`, the messages can be plain strings that go straight into `error`. `ResultWrapper.error` probably did no more than wrap them.

The repeat guard comes first in `register`, before validation. A tap during a running registration therefore changes nothing, including any message already displayed. If validation ran first, a user who cleared the password after submitting would get a complaint about a form that has already been sent. The values sent are those in the state at the moment of the call, because `s` is taken before the launch. For `loadSubdivisions`, ignoring a repeat loses nothing, since the load in progress delivers its list into the same state.

The set needs no lock as long as everything happens on the main thread. `viewModelScope` resumes there, and the screen calls in from there, so I state that expectation in the comment on `running`. The `ResultWrapper.Loading` branches stay empty, so such a result still leaves the flag on, but the entry is already out of the set and the user can try again. The class comment also needs mending, because `isLoading` is now set before the coroutine starts and has a stricter meaning.

Tests should use a fake repository whose two calls can be held open. One should start both jobs, release the list first, and expect `isLoading` to remain true until `createAccount` returns, then repeat this in the opposite order. Another should call `register` twice before releasing and expect exactly one `createAccount`, followed by a further call being accepted after an error result. A last one should fail validation during a load and expect the message with the flag still on, and the same failure with no load running should leave the flag off.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-creation screen by holding one CreateAccountUiState in a MutableStateFlow and
  * replacing it with copies on every change. Each setter writes its new value, and all except
- * setSearchQuery also clear error. loadSubdivisions and register each launch a coroutine in
- * viewModelScope that sets isLoading, calls the use case's authRepository and maps the returned
+ * setSearchQuery also clear error. loadSubdivisions and register each set isLoading and launch a
+ * coroutine in viewModelScope that calls the use case's authRepository and maps the returned
  * ResultWrapper back into the state. A blank selected code fails validation in register, so a
- * subdivision must be chosen first.
+ * subdivision must be chosen first. The two calls may overlap: isLoading is cleared only when
+ * neither is running, and a repeat of a call that is still running is ignored.
  */
 package com.alnotec.mobile.ui.screens.account
 
@@ -31,23 +32,30 @@
     )
     val state: StateFlow<CreateAccountUiState> = _uiState.asStateFlow()
 
+    private enum class Operation { LOAD_SUBDIVISIONS, REGISTER }
+
+    /** Calls that have started and not yet returned. Touched only on the main thread. */
+    private val running = mutableSetOf<Operation>()
+
     fun setSearchQuery(v: String) { _uiState.value = _uiState.value.copy(searchQuery = v) }
     fun selectSubdivision(fsbdvcode: String) { _uiState.value = _uiState.value.copy(selectedFsbdvcode = fsbdvcode, error = null) }
     fun setLogin(v: String) { _uiState.value = _uiState.value.copy(login = v, error = null) }
     fun setPassword(v: String) { _uiState.value = _uiState.value.copy(password = v, error = null) }
 
     fun loadSubdivisions() {
+        if (!running.add(Operation.LOAD_SUBDIVISIONS)) return
+        _uiState.value = _uiState.value.copy(isLoading = true)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
             // Loading via getSubdivisions in repository
             val repo = createAccountUseCase.authRepository
-            when (val r = repo.getSubdivisions()) {
+            val r = repo.getSubdivisions()
+            running -= Operation.LOAD_SUBDIVISIONS
+            when (r) {
                 is ResultWrapper.Success -> _uiState.value =
-                    _uiState.value.copy(subdivisions = r.data, isLoading = false)
+                    _uiState.value.copy(subdivisions = r.data, isLoading = running.isNotEmpty())
 
                 is ResultWrapper.Error -> _uiState.value =
-                    _uiState.value.copy(isLoading = false, error = r.message)
+                    _uiState.value.copy(isLoading = running.isNotEmpty(), error = r.message)
 
                 is ResultWrapper.Loading -> {}
             }
@@ -55,30 +63,36 @@
     }
 
     fun register() {
+        if (Operation.REGISTER in running) return
+        val s = _uiState.value
+        // Checks run in order and the first failing one wins, so an empty password gets the
+        // blank message rather than the length one. A password of 3 characters fails the
+        // length check and one of 4 passes. A failed check starts no call and leaves isLoading.
+        val problem = when {
+            s.selectedFsbdvcode.isBlank() -> "Выберите подразделение"
+            s.login.isBlank() -> "Введите логин"
+            s.password.isBlank() -> "Введите пароль"
+            s.password.length < 4 -> "Пароль должен быть не менее 4 символов"
+            else -> null
+        }
+        if (problem != null) {
+            _uiState.value = s.copy(error = problem)
+            return
+        }
+
+        running += Operation.REGISTER
+        _uiState.value = s.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            val s = _uiState.value
-            // Checks run in order and the first failing one wins, so an empty password gets the
-            // blank message rather than the length one. A password of 3 characters fails the
-            // length check and one of 4 passes. Only when every check passes does createAccount
-            // run, and its result flows into the same when below.
-            val validation = when {
-                s.selectedFsbdvcode.isBlank() -> ResultWrapper.error("Выберите подразделение")
-                s.login.isBlank() -> ResultWrapper.error("Введите логин")
-                s.password.isBlank() -> ResultWrapper.error("Введите пароль")
-                s.password.length < 4 -> ResultWrapper.error("Пароль должен быть не менее 4 символов")
-                else -> {
-                    val repo = createAccountUseCase.authRepository
-                    repo.createAccount(s.selectedFsbdvcode, s.login, s.password, "0")
-                }
-            }
+            val repo = createAccountUseCase.authRepository
+            val result = repo.createAccount(s.selectedFsbdvcode, s.login, s.password, "0")
+            running -= Operation.REGISTER
 
-            when (validation) {
+            when (result) {
                 is ResultWrapper.Success -> {
                     // successMessage takes the data string returned by createAccount.
-                    _uiState.value = _uiState.value.copy(isLoading = false, success = true, successMessage = validation.data)
+                    _uiState.value = _uiState.value.copy(isLoading = running.isNotEmpty(), success = true, successMessage = result.data)
                 }
-                is ResultWrapper.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = validation.message)
+                is ResultWrapper.Error -> _uiState.value = _uiState.value.copy(isLoading = running.isNotEmpty(), error = result.message)
                 is ResultWrapper.Loading -> {}
             }
         }
